The drawer test changes two things at once: it signs the profile in and sets the ads-removed flag, then checks only the row count and the label at index 11. This does not show which change causes which difference. A bug where signing in drops Remove ads, or where removing ads turns Login into Profile, would still pass. Nothing checks that the other rows stay put. Nothing checks that the drawer actually opens and closes, or that closing it without picking a row leaves the user on the menu.

Each account and ads state should be covered on its own, and the drawer's open and closed states should be pinned down.

The drawer test builds a `BibleJourneyMenuActivity` with defaults, signed out and with ads on. It checks that the adapter has 14 rows, with "Login" at index 11 and "Remove ads" at index 13. It then opens the drawer, runs the slide, clicks row 2, and checks that nothing starts until a second `animate` has run. After that it starts `QuizMenuActivity`. In the same method it then sets `ads_removed`, gives the profile id 7, builds a second menu, and asserts 13 rows with "Profile" at index 11.

That last block is where the gap is. Two causes are applied at once, and only two facts about the result are read. Suppose signing in wrongly also dropped the Remove ads row, and the ads flag were ignored. The count would still be 13 and index 11 would still be "Profile", so the test would pass. The reverse fault would also pass: removing ads swapping Login for Profile while signing in does nothing. No check says that rows 0 to 10, or row 12, keep their labels. A reordering of the drawer would go unnoticed as long as index 11 happened to match.

I want each factor tested on its own, against the default drawer built in the same test. The existing `row` helper reads one position through the adapter's `getView` and the `list_item_text` view. A small companion, `rows`, can collect every position into a list of strings so two drawers compare with a single `assertEquals`. The test already reads rows 11 and 13 through `list_item_text`, and 13 is the last row. The rows in between probably use the same layout, so reading all of them should be safe. A second helper, `freshDrawer`, wraps the `drawer(Robolectric.buildActivity(BibleJourneyMenuActivity.class).setup().get())` pattern, because the new tests build several menus.

For the signed-in case, I record the default rows, set the profile id to 7, and build a new menu. Today's comments say a set id counts as signed in and that with ads removed the Remove ads row goes. So the expected list is the default list with index 11 changed from "Login" to "Profile": still 14 rows, with "Remove ads" still at 13. Asserting the count and both labels explicitly, and then the whole list, gives a clear failure message for the likely faults and still catches any other drift.

For the ads-removed case, the default drawer has 14 rows with "Remove ads" at index 13, the last position. Setting `ads_removed` and rebuilding should leave exactly the first 13 rows unchanged, so the new list should equal `withAds.subList(0, 13)`. I also assert 13 rows, "Login" still at 11, and that "Remove ads" appears nowhere, so a failure says which part broke.

I keep the combined case, since no check may be dropped, but it becomes its own test. It asserts the same two facts as before, 13 rows and "Profile" at 11. It then compares the whole list with the default list cut to 13 entries and with index 11 set to "Profile". That expectation is what the two single-factor tests together imply, so it also checks that the two effects combine cleanly.

An example makes the difference concrete. Take a drawer whose code wrongly keys the Remove ads row on being signed out. Under the current lines, the combined block sees 13 rows and "Profile" at 11 and passes. Under the new lines, the signed-in test builds a drawer with the id set and ads on. It gets 13 rows and fails on `assertEquals(14, signedIn.size())`. Now take a drawer that shows "Profile" whenever ads are removed. The current lines again pass. The new ads-removed test reads index 11 as "Profile" and fails on the "Login" assertion.

The second gap is the drawer's own state. The current test calls `openDrawer` and `animate` and then clicks a row, but never confirms the drawer finished opening. It also never checks that it closed after the click. It only infers the close from the started activity. I add `isDrawerOpen` checks on the same object that `getDrawerLayout()` returns, which already takes `openDrawer(list)`. The drawer should be open after the first `animate` and closed after the second. The comment in that test says the chosen screen starts only after the closing animation has run, so the closed check belongs just before or alongside the started-class assertion.

I also want a test for closing the drawer without choosing anything. It opens, animates, and asserts open. It then calls `closeDrawer(list)`, animates again, asserts closed, and asserts through `peekNextStartedActivity` that nothing was started. This matters because the menu starts the chosen screen from the close. If that logic fired on every close instead of only after a row was chosen, it would start something unwanted here, and today nothing would catch it. I also assert the drawer starts closed before it is opened, so the later open check means something.

There are a few edge cases. Each Robolectric test gets a fresh application, so the flags and profile id set in one test do not leak into another. Each new test calls `app().initialize()` first, as the existing drawer test does. Within a test, reading the default rows before changing state relies on the drawer reading the flags when the menu is created. The existing test already depends on that, since it rebuilds a menu after changing state. The `animate` helper runs sixty 16 ms frames, and the comment says that is long enough for either direction of the slide. I reuse it unchanged for both open and close.

On alternatives, I could hard-code all 14 expected labels. But the test knows only "Login", "Profile" and "Remove ads", and writing out the rest would be guessing. Comparing against the default drawer built in the same test keeps the checks relative, so they stay correct if an unrelated row is renamed. I could also loop over the four states in one parameterised method. Separate named tests say which rule broke and fit the style of the rest of the class.

Supporting changes follow from this. `assertFalse` becomes a static import. `java.util.ArrayList` and `java.util.List` are imported for the row lists. The header comment gains a sentence saying the drawer tests check each account and ads state separately against the default drawer. The existing drawer test keeps its name and its assertions up to the started-class check. Its trailing state-change block moves unchanged into the combined test, with the fuller list comparison added there.

After this, every difference the drawer is meant to show has a test that isolates it: the Login/Profile swap, the Remove ads row, opening, closing after a choice, and closing without one. Each would fail for the wrong cause, not just for the wrong end result.

@@ -3,7 +3,8 @@
  * launches, the rate screen and the menu's navigation drawer. Launch flags are set by writing
  * directly to the app's shared preferences before a StartActivity is built, and launchMenu follows
  * StartActivity into the journey menu and returns any dialog it showed. The drawer tests draw
- * frames while moving the clock so the drawer's slide runs as it would on screen.
+ * frames while moving the clock so the drawer's slide runs as it would on screen, and check each
+ * sign-in and ads state on its own against the default drawer built in the same test.
  */
 package com.jalvevio.biblejourney;
 
@@ -34,9 +35,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.jalvevio.biblejourney.Screens.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,6 +163,20 @@
         return ((TextView) view.findViewById(R.id.list_item_text)).getText().toString();
     }
 
+    /** Every row label of the drawer, in order, so two drawers can be compared whole. */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            rows.add(row(list, position));
+        }
+        return rows;
+    }
+
+    /** The drawer of a newly built menu, which reads the current sign-in and ads state. */
+    private static ListView freshDrawer() {
+        return drawer(Robolectric.buildActivity(BibleJourneyMenuActivity.class).setup().get());
+    }
+
     /** Runs the drawer's slide: frames are drawn while the clock moves on. */
     private static void animate(Activity activity) {
         // A drawing target of fixed size; the drawer's movement is driven by frames drawn onto it.
@@ -184,19 +202,76 @@
 
         menu.getDrawerLayout().openDrawer(list);
         animate(menu);
+        assertTrue(menu.getDrawerLayout().isDrawerOpen(list));
         list.performItemClick(list.getChildAt(2), 2, 0);
         // Choosing a row first closes the drawer; the chosen screen starts only after the closing
         // animation has run.
         assertNull(shadowOf(menu).peekNextStartedActivity());
         animate(menu);
+        assertFalse(menu.getDrawerLayout().isDrawerOpen(list));
         assertEquals(QuizMenuActivity.class.getName(), startedClass(menu));
-
+    }
+
+    @Test
+    public void closingTheDrawerWithoutAChoiceStartsNothing() {
+        app().initialize();
+        BibleJourneyMenuActivity menu = Robolectric.buildActivity(BibleJourneyMenuActivity.class).setup().get();
+        ListView list = drawer(menu);
+        assertFalse(menu.getDrawerLayout().isDrawerOpen(list));
+
+        menu.getDrawerLayout().openDrawer(list);
+        animate(menu);
+        assertTrue(menu.getDrawerLayout().isDrawerOpen(list));
+        // Closing the drawer by itself is not a choice, so the menu stays where it is.
+        menu.getDrawerLayout().closeDrawer(list);
+        animate(menu);
+        assertFalse(menu.getDrawerLayout().isDrawerOpen(list));
+        assertNull(shadowOf(menu).peekNextStartedActivity());
+    }
+
+    @Test
+    public void signingInTurnsOnlyLoginIntoProfile() {
+        app().initialize();
+        List<String> signedOut = rows(freshDrawer());
+        // A set profile id counts as signed in; with ads still on, Remove ads stays.
+        app().getSyncManager().getProfile().setId(7);
+        List<String> signedIn = rows(freshDrawer());
+        assertEquals(14, signedIn.size());
+        assertEquals("Profile", signedIn.get(11));
+        assertEquals("Remove ads", signedIn.get(13));
+        // Every other row keeps its label and place.
+        List<String> expected = new ArrayList<>(signedOut);
+        expected.set(11, "Profile");
+        assertEquals(expected, signedIn);
+    }
+
+    @Test
+    public void removingAdsDropsOnlyTheRemoveAdsRow() {
+        app().initialize();
+        List<String> withAds = rows(freshDrawer());
+        // Signed out with ads removed: Login stays and the last row, Remove ads, goes.
+        setFlag("ads_removed", true);
+        List<String> adFree = rows(freshDrawer());
+        assertEquals(13, adFree.size());
+        assertEquals("Login", adFree.get(11));
+        assertFalse(adFree.contains("Remove ads"));
+        assertEquals(withAds.subList(0, 13), adFree);
+    }
+
+    @Test
+    public void signedInWithoutAdsShowsProfileAndNoRemoveAdsRow() {
+        app().initialize();
+        List<String> before = rows(freshDrawer());
         setFlag("ads_removed", true);
         // A set profile id counts as signed in, so Login becomes Profile, and with ads removed the
         // Remove ads row goes, leaving 13 rows.
         app().getSyncManager().getProfile().setId(7);
-        ListView changed = drawer(Robolectric.buildActivity(BibleJourneyMenuActivity.class).setup().get());
+        ListView changed = freshDrawer();
         assertEquals(13, changed.getAdapter().getCount());
         assertEquals("Profile", row(changed, 11));
+        // Both changes together give the same rows as each applied on its own.
+        List<String> expected = new ArrayList<>(before.subList(0, 13));
+        expected.set(11, "Profile");
+        assertEquals(expected, rows(changed));
     }
 }
